A country's contact numbers and capitals are kept as separate lists that line up with its language codes only by position. When a list is shorter than the codes, the customer care getters answer with an empty string, while the breakdown and capital getters throw. A driver can lose the breakdown number just because of the chosen language.

Keep each language's data together. A value missing for a language should come from the country's first language, so the "has" checks then report it as present. Countries without any data should give empty numbers, no capital, language index 0 and their primary language instead of failing.

The enum holds the per-language data of a country in parallel arrays: language codes, two breakdown numbers, three customer care and service numbers, an id list and the capital locations. One index, found by searching languageCode, is then used on all the others except the id list, which no getter reads. Nothing ties the lengths together. The constructor copies whatever CountryData returns, so the agreement between the arrays is an assumption about the data and not something the class guarantees.

The getters disagree about what happens when that assumption fails. The toll-free, alternative and customer service getters check for a null array and for the bounds, and answer with an empty string. getBreakdownServiceNational, getBreakdownServiceInternational and getCapitalLocation index directly and throw. The same gap in the data is therefore a silently missing number in one place and a crash in another.

Take a country with the codes "de" and "fr", a toll-free list holding only "111" and a national breakdown list holding only "222", with French chosen. getLanguageCodeIndex gives 1. The toll-free getter sees a length of 1, which is not greater than 1, and returns an empty string. The breakdown getter reads element 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new code both lists resolve for index 1 to their first entry, so the calls return "111" and "222".

That outcome matches a rule the class already has. When the chosen language is not among the country's codes at all, the index is 0 and the user gets the first language's data. It is odd that an Italian speaker gets a usable number in that country while a French speaker, whose language is listed, gets nothing or a crash. Extending the fallback from the whole language down to the single value removes that oddity.

I could put a bounds check into the three throwing getters and stop there. That would turn a crash into an empty breakdown number, which is hardly better for someone standing beside a broken car, and the parallel arrays would stay for the next getter to get wrong. I could also write the fallback into each getter, but that repeats one rule six times. I prefer to settle it once, when the data is taken over, and let the getters be plain lookups.

So the arrays become one array of a small private class, LanguageData, each element holding everything the country has at one index. Its constructor resolves every number through textOrFirst and the capital through locationOrFirst. The element count is the longest of all the lists and not the number of language codes. That matters because the index-taking number getters currently honour an index their own array covers, even when no code stands there, and with an empty code list the search still answers 0.

Counting to the longest list means an element can exist without a language code. A code must not fall back to the first one, since that would claim a language the country does not list at that position. It stays null there, and getLanguageCodeIndex skips null codes before comparing. The search keeps its order, its case-sensitive comparison and its answer of 0 when nothing matches, so {"de","fr"} still gives 1 for "fr" and 0 for "it".

I need to be precise about what counts as missing. A list that is null or too short at the index has no value there, and I treat a null element the same way. An entry that is present but blank is left exactly as it is. Someone may have put it there on purpose to say that a language has no such number, and the code cannot tell that apart from an oversight, so I do not override it.

Indexes that no list covers, and negative ones, keep giving an empty string from the customer care and service getters. The breakdown getters now follow the same convention in place of throwing. For getCapitalLocation there is no natural blank value. Inventing a Location at latitude and longitude zero would look like a real place, so null is the honest answer and its comment says so. The dealer loading task passes that result straight to Location.set, which fails on null, but a country without data already fails before it gets that far.

Countries without a CountryData entry deserve attention because the empty country is handed out as an ordinary value by the application class. At present languageCode is null for it, so any lookup that goes through the chosen language fails with a NullPointerException inside getLanguageCodeIndex, before the careful null checks in the number getters are reached. With a zero-length array the loop simply ends, the index is 0, and the number getters return an empty string. getLanguageFromCode has no first code to look up in that case, so it returns primaryLanguage, which every constant is given.

One visible consequence is intended but should be understood. The assistance screen takes the customer service number if the country has one and the toll-free number otherwise. Where the service list is short but the toll-free list has an entry for the chosen language, that screen currently uses the toll-free number and will now use the first language's service number. That follows from asking whether the country has such a number rather than whether one is listed for this exact language. The FAQ screen's two checks turn true in the same way.

Building the elements inside the enum constructor is safe. An enum constructor may not touch the enum's own non-constant static fields, but LanguageData is a nested static class with only instance fields and static helpers, so initialising it does not depend on Country being finished. The empty default sits in the field initialiser, which runs before the constructor body, so no branch has to set it. Capitals are still converted to Location once, with the same provider name. A borrowed capital becomes its own Location object, so changing one does not alter the other.

All public signatures stay as they are, including the index-taking getters, so the service card and the SOS screens compile without change. The id list moves into LanguageData with the other values so that it remains aligned with them. The country-wide values, such as tenant, email, the release flag and legal age consent, are read in the constructor as before, because they do not vary by language. The comments that describe null arrays, missing bounds checks and the need for an entry would become false, so they are rewritten along with the code.

Tests should pin down the fallback with a short list, covering one customer care number, both breakdown numbers and the capital. They should also check that a complete list still returns the entry for the chosen language, that a blank entry is not replaced, and that an unmatched language gives index 0. For the empty country they should expect empty numbers, a null capital, index 0 and English from getLanguageFromCode. Because CountryData is looked up during enum initialisation, such tests probably need prepared data in place before Country is first touched, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries the app supports and joins each one to per-country contact and location
  * data. Each constant carries a name string resource, an ISO code and a primary language. Its
- * constructor copies arrays from the CountryData entry found by the constant's name and sets
- * isInJson to record whether an entry was found. The per-language arrays share one index, found by
- * matching the app's chosen language against the country's language codes, with 0 as fallback.
+ * constructor reads the CountryData entry found by the constant's name and sets isInJson to record
+ * whether an entry was found. What varies by language is kept as one LanguageData per language. The
+ * index into these is found by matching the app's chosen language against the country's language
+ * codes, with 0 as fallback; a single value missing for a language also comes from index 0.
  * Static lookups by ISO code only consider countries that have data and are flagged for release.
  */
 package de.daldazo.avacar.ui.language;
@@ -66,15 +67,12 @@
     private int name;
     private String isoCode;
     private String tenant;
-    private String[] breakdownServiceNational;
-    private String[] breakdownServiceInternational;
-    private String[] customerCareTollFreeNumber;
-    private String[] customerCareAlternativeNumber;
-    private String[] customerServiceNumber;
     private String customerCareEmail;
-    private String[] bypassKVPSId;
-    private String[] languageCode;
-    private Location[] capitalLocation;
+    /**
+     * One element per language in the order of CountryData, the country's first language at index
+     * 0. Stays empty, never null, for a country without a CountryData entry.
+     */
+    private LanguageData[] languageData = new LanguageData[0];
     private Language primaryLanguage;
     private boolean availableInReleaseVersion;
     /**
@@ -86,10 +84,8 @@
 
     /**
      * Runs once per constant during enum initialisation. Here name() is the Enum constant name,
-     * not the int name field. Without a CountryData entry every array field stays null and the
-     * flags stay false, so methods that index those arrays need a country whose isInJson is true.
-     * Capital locations are copied as one Location per coordinate pair, in the order CountryData
-     * returns them.
+     * not the int name field. Without a CountryData entry languageData stays empty and the flags
+     * stay false; the getters then answer with empty numbers, no capital and the primary language.
      */
     private Country(int name, String isoCode, final Language primaryLanguage) {
         this.name = name;
@@ -97,21 +93,7 @@
         this.primaryLanguage = primaryLanguage;
         CountryData countryData = CountryData.findByName(name());
         if (countryData != null) {
-            languageCode = countryData.getLanguageCode();
-            breakdownServiceNational = countryData.getBreakdownServiceNational();
-            breakdownServiceInternational = countryData.getBreakdownServiceInternational();
-            customerCareAlternativeNumber = countryData.getCustomerCareAlternativeNumber();
-            customerCareTollFreeNumber = countryData.getCustomerCareTollFreeNumber();
-            bypassKVPSId = countryData.getBypassKVPSId();
-            customerServiceNumber = countryData.getCustomerServiceNumber();
-            capitalLocation = new Location[countryData.getCapitalLocation().length];
-            int counter = 0;
-            for (CountryData.Location2 coordinates : countryData.getCapitalLocation()) {
-                capitalLocation[counter] = new Location("TestProvider");
-                capitalLocation[counter].setLatitude(coordinates.latitude);
-                capitalLocation[counter].setLongitude(coordinates.longitude);
-                counter++;
-            }
+            languageData = LanguageData.fromCountryData(countryData);
             availableInReleaseVersion = countryData.isAvailableInReleaseVersion();
             tenant = countryData.getTenant();
             legalAgeConsent    = countryData.isLegalAgeConsent();
@@ -207,8 +189,9 @@
     }
 
     /**
-     * Uses the index of the app's chosen language within this country's codes; a missing entry
-     * yields "".
+     * Uses the index of the app's chosen language within this country's codes. A number missing for
+     * that language is taken from the country's first language; without one there either, the
+     * result is "".
      */
     public String getCustomerCareTollFreeNumber() {
         return getCustomerCareTollFreeNumber(getLanguageIndex(AvaCarApp.getChosenLanguage()));
@@ -222,23 +205,17 @@
     }
 
     /**
-     * Returns "" when the array is null or the index lies outside it, so this getter does not
-     * throw for countries without data.
+     * Returns "" when the country has no data at the index, so this getter does not throw for
+     * countries without data.
      */
     public String getCustomerCareAlternativeNumber(int useLanguageIndex) {
-        if (customerCareAlternativeNumber != null && customerCareAlternativeNumber.length > useLanguageIndex && useLanguageIndex >= 0) {
-            return customerCareAlternativeNumber[useLanguageIndex];
-        } else {
-            return "";
-        }
+        LanguageData data = getLanguageData(useLanguageIndex);
+        return data != null ? data.customerCareAlternativeNumber : "";
     }
 
     public String getCustomerServiceNumber(int useLanguageIndex) {
-        if (customerServiceNumber != null && customerServiceNumber.length > useLanguageIndex && useLanguageIndex >= 0) {
-            return customerServiceNumber[useLanguageIndex];
-        } else {
-            return "";
-        }
+        LanguageData data = getLanguageData(useLanguageIndex);
+        return data != null ? data.customerServiceNumber : "";
     }
 
     public boolean hasCustomerServiceNumber() {
@@ -247,7 +224,7 @@
 
     /**
      * A null language maps to index 0, the first entry. Otherwise getLanguageCodeIndex is used,
-     * which reads languageCode and so needs a country with a CountryData entry.
+     * which also gives 0 for a country without a CountryData entry.
      */
     public int getLanguageIndex(Language language) {
         if (language == null) {
@@ -273,11 +250,12 @@
     }
 
     /**
-     * Has no bounds or null check, unlike the contact-number getters, so the index must be valid
-     * for the capital array.
+     * Returns the capital of the country's first language when the given one has none of its own,
+     * and null when the country has no capital at all or no data at the index.
      */
     public Location getCapitalLocation(int language) {
-        return capitalLocation[language];
+        LanguageData data = getLanguageData(language);
+        return data != null ? data.capitalLocation : null;
     }
 
     public Location getCapitalLocationForLanguage() {
@@ -289,8 +267,9 @@
      * for "it".
      */
     public int getLanguageCodeIndex(String isoLanguageCode) {
-        for (int i = 0; i < languageCode.length; i++) {
-            if (languageCode[i].equals(isoLanguageCode)) {
+        for (int i = 0; i < languageData.length; i++) {
+            String languageCode = languageData[i].languageCode;
+            if (languageCode != null && languageCode.equals(isoLanguageCode)) {
                 return i;
             }
         }
@@ -303,10 +282,14 @@
     }
 
     /**
-     * Always uses the first language code, whatever language is chosen.
+     * Always uses the first language code, whatever language is chosen. A country without a first
+     * code gives its primary language.
      */
     public Language getLanguageFromCode() {
-        return Language.findByLanguageCodeOrDefault(languageCode[0]);
+        if (languageData.length == 0 || languageData[0].languageCode == null) {
+            return primaryLanguage;
+        }
+        return Language.findByLanguageCodeOrDefault(languageData[0].languageCode);
     }
 
     public Language getPrimaryLanguage() {
@@ -326,23 +309,22 @@
     }
 
     public String getCustomerCareTollFreeNumber(int useLanguageIndex) {
-        if (customerCareTollFreeNumber != null && customerCareTollFreeNumber.length > useLanguageIndex && useLanguageIndex >= 0) {
-            return customerCareTollFreeNumber[useLanguageIndex];
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Indexes directly, as getCapitalLocation does, so an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+        LanguageData data = getLanguageData(useLanguageIndex);
+        return data != null ? data.customerCareTollFreeNumber : "";
+    }
+
+    /**
+     * Follows the same rule as the customer care numbers: the first language fills a gap, and ""
+     * is returned when the country has no data at the index.
      */
     public String getBreakdownServiceNational(int useLanguageIndex) {
-        return breakdownServiceNational[useLanguageIndex];
+        LanguageData data = getLanguageData(useLanguageIndex);
+        return data != null ? data.breakdownServiceNational : "";
     }
 
     public String getBreakdownServiceInternational(int useLanguageIndex) {
-        return breakdownServiceInternational[useLanguageIndex];
+        LanguageData data = getLanguageData(useLanguageIndex);
+        return data != null ? data.breakdownServiceInternational : "";
     }
 
     /**
@@ -351,4 +333,103 @@
     public String getCurrentBreakdownServiceNational() {
         return getBreakdownServiceNational(getLanguageIndex(AvaCarApp.getChosenLanguage()));
     }
+
+    /**
+     * Returns null when the index lies outside the country's data.
+     */
+    private LanguageData getLanguageData(int useLanguageIndex) {
+        if (useLanguageIndex >= 0 && useLanguageIndex < languageData.length) {
+            return languageData[useLanguageIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Everything a country has for one of its languages. CountryData keeps these values in separate
+     * lists that share an index; here they are joined. A value its list lacks at the index is taken
+     * from the start of that list, which belongs to the country's first language. An entry that is
+     * present but blank is kept as it is.
+     */
+    private static final class LanguageData {
+        /**
+         * Null when CountryData has other values at this index but no language code. It is never
+         * filled from the first language, as that would make the wrong language match.
+         */
+        private final String languageCode;
+        private final String breakdownServiceNational;
+        private final String breakdownServiceInternational;
+        private final String customerCareTollFreeNumber;
+        private final String customerCareAlternativeNumber;
+        private final String customerServiceNumber;
+        private final String bypassKVPSId;
+        /**
+         * Null only when the country has no capital location at all.
+         */
+        private final Location capitalLocation;
+
+        private LanguageData(CountryData countryData, int index) {
+            String[] languageCodes = countryData.getLanguageCode();
+            languageCode = hasEntry(languageCodes, index) ? languageCodes[index] : null;
+            breakdownServiceNational = textOrFirst(countryData.getBreakdownServiceNational(), index);
+            breakdownServiceInternational = textOrFirst(countryData.getBreakdownServiceInternational(), index);
+            customerCareTollFreeNumber = textOrFirst(countryData.getCustomerCareTollFreeNumber(), index);
+            customerCareAlternativeNumber = textOrFirst(countryData.getCustomerCareAlternativeNumber(), index);
+            customerServiceNumber = textOrFirst(countryData.getCustomerServiceNumber(), index);
+            bypassKVPSId = textOrFirst(countryData.getBypassKVPSId(), index);
+            capitalLocation = locationOrFirst(countryData.getCapitalLocation(), index);
+        }
+
+        static LanguageData[] fromCountryData(CountryData countryData) {
+            LanguageData[] result = new LanguageData[getLongestLength(countryData)];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new LanguageData(countryData, i);
+            }
+            return result;
+        }
+
+        /**
+         * Counts by the longest list and not by the language codes, so that no value CountryData
+         * holds becomes unreachable by index.
+         */
+        private static int getLongestLength(CountryData countryData) {
+            String[][] lists = {
+                    countryData.getLanguageCode(),
+                    countryData.getBreakdownServiceNational(),
+                    countryData.getBreakdownServiceInternational(),
+                    countryData.getCustomerCareTollFreeNumber(),
+                    countryData.getCustomerCareAlternativeNumber(),
+                    countryData.getCustomerServiceNumber(),
+                    countryData.getBypassKVPSId()
+            };
+            int longest = countryData.getCapitalLocation().length;
+            for (String[] list : lists) {
+                if (list != null) {
+                    longest = Math.max(longest, list.length);
+                }
+            }
+            return longest;
+        }
+
+        private static boolean hasEntry(Object[] list, int index) {
+            return list != null && index < list.length && list[index] != null;
+        }
+
+        private static String textOrFirst(String[] list, int index) {
+            if (hasEntry(list, index)) {
+                return list[index];
+            }
+            return hasEntry(list, 0) ? list[0] : "";
+        }
+
+        private static Location locationOrFirst(CountryData.Location2[] list, int index) {
+            int usedIndex = hasEntry(list, index) ? index : 0;
+            if (!hasEntry(list, usedIndex)) {
+                return null;
+            }
+            Location location = new Location("TestProvider");
+            location.setLatitude(list[usedIndex].latitude);
+            location.setLongitude(list[usedIndex].longitude);
+            return location;
+        }
+    }
 }
